On the topic picker, the category bar and the topic grid fall out of step. Tapping a category starts a scroll during which the highlight can wander to other categories. If the user grabs the grid meanwhile, it can later be pulled back to the tapped category. In some positions a tap leaves the highlight frozen during later scrolling. Scrolling by hand also highlights the next category while the current one still fills the top. A tap should bring the header to the top in one motion, keeping the tapped category highlighted; hand scrolling should highlight the section at the top.

The picker has two directions of influence: a tap on the category bar moves the grid, and movement of the grid moves the highlight in the bar. Three fields hold that together today: shouldScroll, contentRecyclerViewCanScroll and mTopPosition. The tap handler switches contentRecyclerViewCanScroll off so that intermediate onScrolled calls cannot override the selection, and its comment says that either smoothScrollToPosition or the idle handler switches it back on. The trouble is when that happens, and in one case that it does not happen at all.

In smoothScrollToPosition, the branch for a target above the visible rows starts an animated scroll and sets the flag to true on the very next line. The branch for a target among the visible rows does the same after smoothScrollBy. Both calls only start an animation, so the protection ends before the grid has really moved, and every frame of the scroll is free to choose another category.

Take headers at 0, 5 and 12, with rows 1 to 14 laid out, more topics below, and a tap on category 2. The target 12 lies between the two bounds, movedistance is 11, the scroll starts and the flag is already true. The next onScrolled sees a first row of 1, finds header 5 and checks category 1. Only when the first row passes 5 does category 2 come back. The user sees the highlight jump away from what was tapped and return.

The branch for a target below the visible rows has a different weakness. It scrolls until the target shows at the bottom edge, sets shouldScroll and leaves the rest to onScrollStateChanged. That handler asks only whether the state is idle, not why. If the user catches the grid halfway and drags it elsewhere, the next idle state still runs the second step towards mTopPosition, so the grid is pulled away from where the user put it.

Then there is the gap between the comparisons. The branches cover position < firstPosition, position > firstPosition up to lastPosition, and position > lastPosition. When position equals firstPosition, none of them runs. With the grid at its end the last category is checked, so the category whose header is exactly the first row can still be tapped. Nothing scrolls, the flag remains false, and hand scrolling afterwards leaves the highlight where it is until some later tap restores the flag.

The rule for hand scrolling is also off. It picks the first header at or after the first visible row. With headers 0, 5 and 12 and firstPosition 3, it checks category 1 although the top row still belongs to category 0. In a long section this means the next category lights up almost at once. With firstPosition 13 no header satisfies the comparison, so unless the last item is visible the loop changes nothing.

I could patch each branch: add an equality case, move the flag resets, and cancel shouldScroll on a drag. That keeps two scroll steps and three fields whose combinations have to be reasoned about together. The second step exists only because the plain smooth scroll stops as soon as the target is visible. The RecyclerView library already offers LinearSmoothScroller, whose vertical snap preference can ask for the target's start to meet the top edge. One scroll then serves every starting position, and shouldScroll and mTopPosition have no purpose left.

So smoothScrollToPosition becomes a small method: it creates a scroller with SNAP_TO_START, sets the target and hands it to the layout manager. It no longer compares positions or reads child views, and it no longer touches the flag. A header that is the first row but partly scrolled off also gets aligned, which the present code never does because it treats that case as nothing to do.

The flag then has one place that releases it, onScrollStateChanged. I release it on any state other than settling. Idle means that the tapped scroll has finished; dragging means that the user has taken over. RecyclerView reports the final movement before it goes idle, so the last onScrolled of a tapped scroll is still ignored and the tapped category stays checked.

Releasing on idle alone would not be enough. If the tapped header already sits exactly at the top, LinearSmoothScroller has no distance to cover and no state change need follow, so the flag would stay false just as it does today. Dragging closes that hole, because a finger scroll enters the dragging state before the grid moves. The same release handles interruption: touching the settling grid makes RecyclerView stop the running scroller, and there is no pending second step left to pull the grid back.

For hand scrolling I walk the header list from the end and take the first header whose position is less than or equal to firstPosition. That is the nearest header at or above the top row, so it is the section the row belongs to. With headers 0, 5 and 12, firstPosition 3 now gives category 0, firstPosition 5 gives category 1 as before, and firstPosition 13 gives category 2. The walk relies on the headers being in ascending order, which the old loop needed too. The check for a mapped category stays inside the loop.

The branch above that loop stays as it is: when the very last item is visible, the last category is checked. A short final section may never bring its header to the top, so the position rule alone could never reach it. After a tap this does not interfere. A tapped header near the end may stop short of the top edge, but the flag is still off while the grid moves, so the last category does not take over until the user scrolls again.

Nothing changes for the screens that open the picker. ReleasePostActivity and ForumIndexFragment only call the two static start methods, and neither the launch extras nor the returned topic is involved here. What users notice is the highlight following the top section and the tap moving in a single motion. The comments that describe two flags, a second step and the old release point need to change with the code, since they would otherwise explain a mechanism that is gone.

A test should pin down the highlight with headers at 0, 5 and 12: category 0 with row 3 at the top, category 1 with row 5, and the last category once the final item shows. It should also tap a header below the visible rows and check that the same category stays checked through to idle, with the header at the top when enough content follows. Two more cases matter: a drag during that scroll must not be followed by a return to the target, and a tap on a header already at the top must leave later dragging able to move the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-pane topic picker: a vertical category list beside a three-column grid of topics
  * grouped under headers, both filled from one server request. Tapping a category scrolls the grid
- * to that category's header. Scrolling the grid moves the category highlight, and the two flags
- * shouldScroll and contentRecyclerViewCanScroll keep these two directions from fighting each
+ * to that category's header. Scrolling the grid moves the category highlight, and the flag
+ * contentRecyclerViewCanScroll keeps these two directions from fighting each
  * other. Picking a topic does one of two things, depending on how the screen was launched: it
  * returns the topic to the caller, refusing ids already chosen, or it opens the forum search for
  * that topic. The search button filters topics by name into a separate list that replaces the two
@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -107,19 +108,10 @@
     private int operation;
 
     /**
-     * Set when a target lies below the visible rows, so a second scroll finishes the move once
-     * scrolling goes idle.
-     */
-    private boolean shouldScroll = false;
-    /**
-     * False while a click-driven scroll runs, so onScrolled does not move the bar highlight away
-     * from the clicked category.
+     * False from a category click until the grid comes to rest or is dragged, so onScrolled does
+     * not move the bar highlight away from the clicked category.
      */
     private boolean contentRecyclerViewCanScroll = true;
-    /**
-     * Target adapter position kept for the second scroll step.
-     */
-    private int mTopPosition = -1;
 
     /**
      * for release anouncement
@@ -171,8 +163,7 @@
                     return;
                 }
                 // Suspends grid-to-bar syncing so that intermediate onScrolled calls cannot
-                // override this selection; smoothScrollToPosition or the idle handler turns it
-                // back on.
+                // override this selection; onScrollStateChanged turns it back on.
                 contentRecyclerViewCanScroll = false;
                 updateVerticalListCheckStatus(position);
                 // 此处关联点击事件
@@ -190,11 +181,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Second step: the first scroll left the target at the bottom edge, and now that
-                // it is visible the middle branch of smoothScrollToPosition lifts it to the top.
-                if (shouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    shouldScroll = false;
-                    smoothScrollToPosition(recyclerView, mTopPosition);
+                // Idle means that a click-driven scroll is over, dragging that the user has taken
+                // hold of the grid; from either point on the highlight follows the grid again.
+                // Dragging also covers a click that had no distance to scroll and so no idle.
+                if (RecyclerView.SCROLL_STATE_SETTLING != newState) {
                     contentRecyclerViewCanScroll = true;
                 }
             }
@@ -215,11 +205,11 @@
                 if (lastPosition >= 0 && lastPosition == mSectionContentAdapter.getItemCount() - 1) {
                     updateVerticalListCheckStatus(mSectionBarAdapter.getItemCount() - 1);
                 } else {
-                    // Selects the category of the first header at or after the first visible row;
-                    // e.g. headers at 0, 5, 12 with firstPosition 3 give header 5, mapped to
-                    // category 1.
-                    for (int i = 0; i < mContentHeadPositionList.size(); i++) {
-                        if (firstPosition <= mContentHeadPositionList.get(i)) {
+                    // Selects the category that the first visible row belongs to, which is that of
+                    // the nearest header at or before it; e.g. headers at 0, 5, 12 with
+                    // firstPosition 3 give header 0, mapped to category 0.
+                    for (int i = mContentHeadPositionList.size() - 1; i >= 0; i--) {
+                        if (mContentHeadPositionList.get(i) <= firstPosition) {
                             int currentHeadPos = mContentHeadPositionList.get(i);
                             MyLogger.d(TAG, "mContentList onScrolled currentHeadPos:" + currentHeadPos);
                             // Skips headers that initData gave no category index.
@@ -252,45 +242,24 @@
     }
 
     /**
-     * Decides how to scroll by where the target lies relative to the laid-out children: above
-     * them, among them, or below them.
+     * Scrolls in one motion until the target sits at the top edge, or as near to it as the end of
+     * the list allows, wherever the target lies when the scroll starts.
      */
     private void smoothScrollToPosition(RecyclerView recyclerView, int position) {
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        MyLogger.d(TAG, "smoothScrollToPosition firstPosition:" + firstPosition);
-        MyLogger.d(TAG, "smoothScrollToPosition lastPosition:" + lastPosition);
         MyLogger.d(TAG, "smoothScrollToPosition position:" + position);
 
-        // A target above the visible area is scrolled to directly, and it ends up at the top edge
-        // because the scroll moves upward.
-        if (position < firstPosition) {
-            recyclerView.smoothScrollToPosition(position);
-            contentRecyclerViewCanScroll = true;
-        } else if (position > firstPosition && position <= lastPosition) {
-            int movedistance = position - firstPosition;
-            // The target's child index equals its offset from the first visible row, because each
-            // grid cell is its own child; e.g. first 4 and target 10 read child 6, and scrolling
-            // by its top brings it to the top.
-            if (movedistance > 0 && movedistance <= recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movedistance).getTop();
-                MyLogger.d(TAG, "smoothScrollToPosition scrollY:" + top);
-                recyclerView.smoothScrollBy(0, top);
-                contentRecyclerViewCanScroll = true;
-            }
-
-        } else if (position > lastPosition) {
-            // Scrolling downward stops with the target at the bottom edge, so the target is
-            // remembered and onScrollStateChanged repeats the scroll once idle.
-            recyclerView.smoothScrollToPosition(position);
-
-            // finish the scroll in onScrollStateChanged once the target is visible
-            shouldScroll = true;
-            contentRecyclerViewCanScroll = false;
-            mTopPosition = position;
-        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // The default preference stops as soon as the target is visible, which leaves a
+            // target from below at the bottom edge.
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
